The doctor's main screen starts work that can outlive it. The app update check is posted three seconds ahead and still fires if the screen is finished or destroyed in the meantime. A quick double back press or an offline kick can do this, and the check then runs against a dead activity. The pending-contacts count request is never cancelled either. A late answer can touch the bottom bar after destroy, or an older answer can overwrite a newer one when the screen resumes twice in quick succession. Nothing this screen starts should reach it after it is gone, and the badge should reflect the latest request.

Right now addListener schedules the update check in one of two ways. If the permissions are already held, it builds a fresh Handler and posts an anonymous Runnable with a 3000 ms delay. Otherwise it posts the same kind of Runnable from permissionGranted. Both Runnables capture MainDoctorActivity.this and pass it to UpdataAPP.updataApp. Nothing keeps a reference to either Handler or Runnable, so onDestroy has nothing to cancel. onDestroy only calls super.onDestroy() and unregisters the online-status observer.

This matters because the screen can easily be gone within those three seconds. The back-key handler finishes the activity on a second press within 1000 ms. The online-status observer can open OfflineActivity. A configuration change also destroys the instance. Take a user who presses back at 1000 ms and again at 1500 ms after launch. The activity finishes at 1500 ms, yet at 3000 ms the posted Runnable still reads the token and calls updataApp with the finished activity. An update check that wants to show a dialog or start a download against a finished activity will probably fail on a dead window token, or at best do work nobody sees. The Runnable also keeps the finished activity alive until it fires.

The count request has the matching problem. countNewFriend subscribes with an Observer whose onSubscribe ignores its Disposable. The onNext callback then calls bbl.hideMsg, bbl.hideUnread or bbl.setMsg on whatever answer arrives, whenever it arrives. onResume calls countNewFriend every time, so two resumes close together can leave two requests in flight. Suppose the first resume asks while three requests are pending, the user handles them elsewhere, and the second resume asks again. If the second answer, "0", lands before the first, "3", the bar ends with a message marker on item 2 even though nothing is pending. The same callback can also run after onDestroy and touch a view of a destroyed activity.

I want one lifecycle rule across both: work this screen starts is cancelled when the screen goes away, and only the newest count request may update the badge. For the update check I keep a single Handler and a single Runnable in final fields. Both the already-granted path and the permissionGranted path post that same Runnable. That also removes the duplicated body, so the token check and URL live in one place. onDestroy calls removeCallbacks on it. Because both paths post the same instance, one removeCallbacks call covers whichever path ran.

removeCallbacks alone leaves a gap. permissionGranted is delivered by PermissionsUtil, probably from a separate request flow, and the grant could arrive after this instance is already destroyed. A post made after onDestroy would never be removed. I could check isFinishing() in the Runnable, but that is false when the activity is destroyed by a configuration change rather than finished. isDestroyed() depends on the API level, which I would rather not rely on here. So I add a private boolean destroyed that onDestroy sets to true. The Runnable returns early if destroyed or isFinishing() is true. That covers a post made before destroy, which removeCallbacks drops, and one made after, which the flag stops. permissionGranted can then keep posting unconditionally, which keeps it simple.

I thought about keeping the anonymous Runnables and only guarding them with the flag. That would stop the call, but the Handler would still hold the finished activity for up to three seconds and the duplicated bodies would remain. Holding the Runnable in a field fixes both, and it matches how the file already treats onlineStatusObserver: the observer is a final field so the same instance can be unregistered.

For the count request I keep the Disposable in a field and assign it in onSubscribe. With subscribeOn(io) and observeOn(mainThread), onSubscribe is delivered on the subscribing thread during subscribe(), and onResume calls subscribe on the main thread. So the field is set before countNewFriend returns. At the start of countNewFriend I dispose any previous request that is not yet disposed, and onDestroy does the same. A disposed request delivers neither onNext nor onError, so the badge logic stays as it is: a state other than "200" or an error still leaves the badge alone, "0" still clears both markers on item 2, and any other value still sets a blank message. What changes is which answers are allowed to get there.

Rerunning the two examples under the new rules: the double back press at 1000 ms and 1500 ms now reaches onDestroy, which removes the pending Runnable, so nothing happens at 3000 ms. In the two-resume race, the second countNewFriend disposes the first request before subscribing, so the "3" answer is dropped and only "0" reaches onNext. Both markers on item 2 end up cleared, which is correct.

In onDestroy I keep super.onDestroy() first and registerOnlineStatus(false) last, as they are now. The new steps go between them: set destroyed, remove the callback, dispose the request. None of these depend on the order relative to the observer unregistration. Setting the flag before removing callbacks means that even a Runnable already dequeued sees the flag, though on a single main thread that cannot actually interleave.

The file header says the update check runs after a three-second delay once permissions and a token are present. That is now only true if the screen is still alive, so I amend the sentence to say a finished or destroyed screen drops the check. The comment about the token being read when the task fires moves with the body into the Runnable's javadoc. The denial comment stays true, because denial still schedules nothing. Nothing visible to other code changes. LoginDoctorActivity still starts this class with mystartActivity, and the view binding still binds bbl. The only new members are private.

A test should pin down several cases. Finishing the activity before the 3000 ms delay elapses must lead to no updataApp call. Delivering permissionGranted after onDestroy must also lead to no call. A normal run with a stored token and held permissions must still call updataApp once, after the delay. For the badge, two overlapping count requests where the older resolves last must leave the state from the newer answer. A count answer arriving after onDestroy must not call any bbl method. A Robolectric test with a paused main looper and a stubbed ApiDoctorInterface returning controllable subjects would cover these, but the stubbing still has to be checked against how NetWorkManager builds its retrofit instance.

@@ -4,8 +4,9 @@
  * activity lives, an online-status observer stays registered with NIMClient's auth service; it is
  * added in initView and removed in onDestroy. Once storage, camera, audio and phone-state
  * permissions are held and a non-empty token is stored, the app update check runs after a
- * three-second delay. Each onResume asks the server how many contact requests are pending and sets
- * or clears a badge on bottom-bar item 2.
+ * three-second delay, unless the activity is finished or destroyed first. Each onResume asks the
+ * server how many contact requests are pending and sets or clears a badge on bottom-bar item 2;
+ * only the newest request may change the badge, and none does after onDestroy.
  */
 package com.obnoria.doctoronline.activity.doctor;
 
@@ -69,6 +70,35 @@
     private String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE};
 
+    /**
+     * Set in onDestroy. The delayed update check reads it so that a post made after destroy, for
+     * example from a late permission grant, does nothing.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Posts the delayed update check. Held in a field so onDestroy can drop a check that has not
+     * fired yet.
+     */
+    private final Handler updateHandler = new Handler();
+
+    /**
+     * The update check, shared by both permission paths. The check runs only when a non-empty
+     * "token" is stored, read when the delayed task fires rather than when it is posted, and only
+     * while the activity is neither finishing nor destroyed.
+     */
+    private final Runnable updateCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            if (!TextUtils.isEmpty((String) SharedPreferencesUtils.getParam("token", ""))) {
+                UpdataAPP.updataApp(MainDoctorActivity.this, "https://update-host.example/doctor/commonApi/checkUpdate");
+            }
+        }
+    };
+
 
     @Override
     protected int findViewByLayout() {
@@ -105,30 +135,15 @@
         //检测更新APP
         if (PermissionsUtil.hasPermission(MainDoctorActivity.this, permission)) {
             //            有了权限
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The check runs only when a non-empty "token" is stored, read when the
-                    // delayed task fires rather than when it is posted.
-                    if (!TextUtils.isEmpty((String) SharedPreferencesUtils.getParam("token", ""))) {
-                        UpdataAPP.updataApp(MainDoctorActivity.this, "https://update-host.example/doctor/commonApi/checkUpdate");
-                    }
-                }
-            }, 3000);
+            updateHandler.postDelayed(updateCheckRunnable, 3000);
         } else {
             //            没有该权限，申请
             PermissionsUtil.requestPermission(MainDoctorActivity.this, new PermissionListener() {
                 @Override
                 public void permissionGranted(@NonNull String[] permission) {
-                    // The permission is granted now, go on.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!TextUtils.isEmpty((String) SharedPreferencesUtils.getParam("token", ""))) {
-                                UpdataAPP.updataApp(MainDoctorActivity.this, "https://update-host.example/doctor/commonApi/checkUpdate");
-                            }
-                        }
-                    }, 3000);
+                    // The permission is granted now, go on. If the grant arrives after onDestroy,
+                    // the runnable sees the destroyed flag and does nothing.
+                    updateHandler.postDelayed(updateCheckRunnable, 3000);
                 }
 
                 // On denial nothing is scheduled, so this activity instance never runs the update
@@ -269,9 +284,18 @@
     }
 
     /**
+     * The count request in flight, if any. A newer request disposes it so an older answer cannot
+     * overwrite the badge, and onDestroy disposes it so no answer reaches a destroyed view.
+     */
+    private Disposable countNewFriendDisposable;
+
+    /**
      * 查询未处理状态的通讯录请求
      */
     private void countNewFriend() {
+        if (countNewFriendDisposable != null && !countNewFriendDisposable.isDisposed()) {
+            countNewFriendDisposable.dispose();
+        }
         ApiDoctorInterface apiDoctorInterface = NetWorkManager.getInstance(this).retrofit.create(ApiDoctorInterface.class);
 
         apiDoctorInterface.countNewFriend().subscribeOn(Schedulers.io()) // 算在子线程运行
@@ -279,7 +303,9 @@
             .subscribe(new Observer<HttpResult<String>>() {
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
-
+                    // Delivered on the subscribing (main) thread, so the field is set before
+                    // countNewFriend returns.
+                    countNewFriendDisposable = d;
                 }
 
                 @Override
@@ -318,6 +344,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        updateHandler.removeCallbacks(updateCheckRunnable);
+        if (countNewFriendDisposable != null && !countNewFriendDisposable.isDisposed()) {
+            countNewFriendDisposable.dispose();
+        }
         registerOnlineStatus(false);
     }
 
